When a parameter is a map, a file stored directly under one of its keys is uploaded, but files in a list under such a key are not: the list stays whole in the form data. Several photos nested in an object therefore never reach the server as files. Upload each under its inner key, and keep only the list's other items, if any, in the form field.

For a map, addParam walks the entries and sorts each one with a String key into formData or files. The only test is whether itemValue is itself a File. A list is not, so it goes into formData in one piece, whatever it holds. From there it is headed for the JSON form field, where a File has no useful form; it probably ends up as its path in text. The caller gets no error, and the server gets no file content. That is a real gap, because a single nested photo is already pulled out properly and a group of them is a natural next thing to pass.

I want the map loop to split such a list itself. Files join the existing files collection as pairs with itemKey, which already allows the same key more than once because it is a list of pairs, not a map. The other items stay in formData under the same key. The alternative is to call addParam again with itemKey and the list, but that would send the non-file items as a separate top-level field named after the inner key and take them out of the object they belong to. Splitting in the loop keeps them inside the outer field.

Take key "user" with "name" to "A" and "photos" to a list of two files, f1 and f2. Today formData holds both name and photos, with the File objects inside the list, and files is empty. Afterwards formData holds only name, and files holds photos paired with f1 and then photos paired with f2. With a list of "cover" and f1, formData keeps photos as a list containing just "cover", and files gets f1 under photos.

The new branch applies only when the list contains at least one File. An empty list, or one made only of text, numbers or nulls, still goes into formData untouched, so an explicit empty array is not lost. When every item is a file, the inner key is left out of the form data, just as it already is for a single file. If that leaves formData empty, the existing emptiness check applies to it. Nulls beside files remain with the other items. I look only one list deep: a file in a map or list nested further down still stays on the form side, and the comment should promise no more than that.

RequestPostArticles, RequestPostCellars, RequestPostMessage and RequestPutUsers all build a RequestMultipart. Whether any of them passes a list of files inside a map still has to be checked, since the backend would then receive parts where it had text. Tests should pin down the all-files list, the mixed list, the order of parts sharing a key, the empty list, and a single nested file behaving as it does now.

@@ -101,7 +101,9 @@
     fun addParam(key: String, value: Any?) {
         // Example: key "user" with {"name" to "A", "photo" to file} gives a form field
         // user={"name":"A"} and a file part keyed "photo"; files inside a map take their inner
-        // key, not the outer one.
+        // key, not the outer one. A list directly under an inner key is split the same way:
+        // {"name" to "A", "photos" to [file1, file2]} gives user={"name":"A"} and two file parts,
+        // both keyed "photos". Files nested any deeper are not picked out.
         if (value is Map<*, *>) {
             val formData = mutableMapOf<String, Any?>()
             val files = mutableListOf<Pair<String, File>>()
@@ -111,6 +113,17 @@
                 val itemValue = it.value
                 if (itemValue is File) {
                     files.add(itemKey to itemValue)
+                } else if (itemValue is List<*> && itemValue.any { item -> item is File }) {
+                    // Items that are not files stay in the form field under the same inner key;
+                    // the key is left out when the list holds nothing but files. Lists without
+                    // any file, empty ones included, go to the form field unchanged below.
+                    val (otherItems, fileItems) = itemValue.partition { item -> item !is File }
+                    if (otherItems.isNotEmpty()) {
+                        formData[itemKey] = otherItems
+                    }
+                    fileItems.filterIsInstance<File>().forEach { file ->
+                        files.add(itemKey to file)
+                    }
                 } else {
                     formData[itemKey] = itemValue
                 }
